LiveInterpolator always moves the markers once a second. On a zoomed-in map they visibly jump, and on a screen that needs less detail the updates are wasted work. Let the app choose the interval through `LiveInterpolator.tickIntervalInMs`, before starting or while running, with one second as the default and a clear rejection of values below 200 ms. How far a participant travels must not depend on the interval: today every pass drops the part of a metre it cannot store, so short intervals would leave runners stuck. Distances at the default interval may therefore advance slightly faster than now.

The tick rate is fixed in `start`, where the pipeline begins with `Observable.interval(0, 1, TimeUnit.SECONDS)`. No caller can influence it, so every screen gets one interpolation pass per second. A runner at 3.33 m/s therefore moves in steps of more than three metres, which shows as a jump when the map is zoomed in. An overview screen would probably be content with far fewer passes.

Making that number adjustable is not enough, because the distance arithmetic only works tolerably for long steps. Each pass computes `deltaPosition`, places the marker at `startingPoint + deltaPosition`, and then adds only `deltaPosition.toInt()` to `distanceFromStartInM`. The remainder is lost, because the next pass starts again from the stored whole metres. The shorter the step, the larger the share of it that disappears.

Take a runner stored at 5000 m with a `speedInMs` of 2.5, and passes 250 ms apart. `deltaPosition` is 0.625, so the present lines put the marker at 5000.625 m and add 0 to the stored distance. The second, third and fourth passes do exactly the same, so after a full second the stored distance is still 5000 and the marker has not moved since the first pass. A faster tick would freeze this runner instead of smoothing the movement.

With the fraction carried over, the same four passes reach 0.625, 1.25, 1.875 and 2.5 m beyond 5000. The marker follows those values, and the stored distance reads 5000, 5001, 5001 and 5002, with 0.5 m left to carry. One pass over 1000 ms gives the same result, namely a marker at 5002.5 m, a stored distance of 5002 and 0.5 m carried. That equality is the property I want from the option.

The default interval is affected too, and I accept that. At 3.33 m/s with passes exactly one second apart, the present code stores 5003, 5006, 5009 and 5012, although the runner has covered 13.32 m by the fourth pass. With the carry, the first three stored values stay the same and the fourth becomes 5013. This is a visible change for anyone reading `distanceFromStartInM`, but it brings the stored distance closer to the speed the server reported.

The fraction needs somewhere to live. A field on `ParticipantSummary` would be the obvious place, but that class probably mirrors the server response, and a client-side remainder does not belong in it. I keep the fractions in the interpolator instead, keyed by the summary object. The key has to be identity, because the pass changes latitude, longitude and distance on that same object, and a hash based on those values would no longer find its entry. `IdentityHashMap` fits that need.

The map must not grow for as long as the app runs. Rather than deciding when an entry is stale, each pass fills a new map and swaps it in at the end. Only participants advanced in the latest pass are then remembered, and summaries from an older response disappear by themselves. A new summary object simply has no entry and starts with a fraction of 0.0.

`setMLastDataUpdate` should also drop the fractions. Its purpose is to restart the clock when fresh server data arrives, and a remainder from before that moment belongs to the old distance. If the manager replaces the summaries on each fetch, this makes no difference. If it updates them in place, it prevents an old remainder of less than a metre from being added to the new distance.

The clock reset after the loop has a similar interval-dependent loss. It stores a new `Date()`, so the time spent inside the loop is never counted. If a pass took 20 ms, that would be about 2 percent of a one-second step but about 10 percent of a 200 ms step. Storing `now`, the instant up to which this pass has just advanced everyone, makes consecutive steps join without a gap. It also does not count any time twice.

The race end needs care as well. The clamp sets the stored distance back to `DistanceInM`, and a remainder kept at that point would push later marker positions slightly past the finish. I clear the fraction there, and I use `>=` so that landing exactly on the race length clears it too. The stored distance for that equal case is unchanged, since the assignment writes the value it already has. The marker is still calculated before the clamp, so the step that crosses the finish can overshoot as it does today.

For the API I prefer a property over a parameter of `start`. `LiveTrackingManager` calls `start` with only itself as the argument, and calls `stop` with none, and both calls keep their meaning. `start` is also the way to resume after a pause, so a parameter would raise the question of what an omitted interval means at that moment. A property can be set before the start, while running or while paused, and it keeps its value across pauses.

Applying a new value while ticks are running is the delicate part. Disposing the subscription and subscribing again would mean extra bookkeeping around `started`, and an old pass could overlap with the first new one while both modify the same positions. A `BehaviorSubject` feeding `switchMap` avoids both problems. The outer subscription stays as it is, the old interval is disposed, and `switchMap` emits downstream serially, so two passes never run at once. The new interval also starts at 0, so a change triggers one immediate pass, which covers only the time since the last one.

Values below 200 ms fail with an `IllegalArgumentException` from `require`. Zero or a negative number makes no sense here, and very short intervals would recalculate every participant and post an event to the listeners at a rate that costs battery for little visible gain. I set no upper limit, but a long interval has a consequence that the documentation must state. Paused ticks are filtered while the interval keeps running, so movement after a resume can take up to one full interval to appear.

Tests should pin down that four passes of 250 ms and one pass of 1000 ms at 2.5 m/s give the same stored distance and marker position, within floating-point tolerance. They should also check that the clamp at the race length leaves nothing to carry, that 199 is rejected while 200 is accepted, and that the default is still 1000. With RxJava's test scheduler installed for computation, a test can set a new interval during a run and confirm that ticks follow the new rate only. The elapsed time comes from `Date`, so the distance tests probably have to set the clock through `setMLastDataUpdate` and allow a small tolerance. Because that call also clears the fractions, the carry itself has to be checked over real elapsed time.

@@ -1,11 +1,13 @@
 /*
  * Moves live-tracked participants forward along their race path between server updates, so markers
- * keep moving between position fetches. Once started, a one-second interval ticks on a background
- * scheduler and, while not paused, calls interpolatePositions on the manager's latest
- * GetPositionResponse. That call edits the positions in place and re-emits the same response,
- * which is posted to the EventBus on the main thread. The shared state is the manager reference,
- * the time of the last interpolation and the started and paused flags. start must be called with a
- * manager before any tick can reach interpolatePositions, and stop only pauses the ticks.
+ * keep moving between position fetches. Once started, an interval ticks on a background scheduler,
+ * once a second unless tickIntervalInMs is set to something else. While not paused, each tick calls
+ * interpolatePositions on the manager's latest GetPositionResponse. That call edits the positions
+ * in place and re-emits the same response, which is posted to the EventBus on the main thread. The
+ * shared state is the manager reference, the time of the last interpolation, the tick interval, the
+ * part of a metre each participant still has to be credited with, and the started and paused flags.
+ * start must be called with a manager before any tick can reach interpolatePositions, and stop only
+ * pauses the ticks.
  */
 package com.dornevik.eventapp.livetracking
 
@@ -20,8 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import nl.jalnedex.core.gis.Coordinate
@@ -62,8 +66,58 @@
     internal var started: Boolean = false
     internal var paused: Boolean = true
 
-
-    private fun getEstimatedPosition(position: LiveRacePosition, isAfterLiveTracking: Boolean) {
+    /**
+     * Time between two ticks as long as no other interval is chosen.
+     */
+    const val DEFAULT_TICK_INTERVAL_IN_MS = 1000L
+
+    /**
+     * Shortest interval that is accepted. Every pass recalculates all participants and posts an
+     * event, so faster ticks would cost battery for little visible gain.
+     */
+    const val MIN_TICK_INTERVAL_IN_MS = 200L
+
+    /**
+     * Holds the current tick interval and hands every new one to the running pipeline.
+     */
+    private val tickIntervals = BehaviorSubject.createDefault(DEFAULT_TICK_INTERVAL_IN_MS)
+
+    /**
+     * Time between two interpolation passes. A short interval moves the markers more smoothly, a
+     * long one saves work. It does not change how far a participant travels.
+     *
+     * It can be set before start, while running and while paused. A running interpolator switches
+     * at once, beginning with an immediate tick. The interval keeps running during a pause, so
+     * after a resume it can take up to one interval before the markers move again.
+     *
+     * @throws IllegalArgumentException when the value is below MIN_TICK_INTERVAL_IN_MS
+     */
+    var tickIntervalInMs: Long = DEFAULT_TICK_INTERVAL_IN_MS
+        set(value) {
+            require(value >= MIN_TICK_INTERVAL_IN_MS) {
+                "Tick interval must be at least $MIN_TICK_INTERVAL_IN_MS ms, but was $value ms"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            tickIntervals.onNext(value)
+        }
+
+    /**
+     * Part of a metre that the last pass could not add to the whole-metre distance, per
+     * participant. Keyed by identity, because a pass changes the summaries themselves. The map is
+     * replaced as a whole, so it only holds participants that the last pass advanced.
+     */
+    @Volatile
+    private var metreFractions: Map<ParticipantSummary, Double> = IdentityHashMap<ParticipantSummary, Double>()
+
+
+    /**
+     * Advances one participant and stores the part of a metre that is left over in nextFractions.
+     */
+    private fun getEstimatedPosition(position: LiveRacePosition, isAfterLiveTracking: Boolean,
+                                     nextFractions: MutableMap<ParticipantSummary, Double>) {
 
         val raceSummary = EventRacesModelHelper.getRaceSummary(position.raceId)
         if (raceSummary != null) {
@@ -92,22 +146,31 @@
                 val deltaPosition = speedInMs * (mElapsedSinceLastCalculationInMs / 1000.0)
 
 
-                // The map point is taken at the full distance. For example, 3.33 m/s over 1000 ms
-                // gives 3.33 m, and a runner at 5000 m is placed at 5003.33 m along the path.
+                // Metres travelled beyond the stored distance, including the part of a metre left
+                // over from the previous pass. For example, 2.5 m/s over 250 ms gives 0.625 m, and
+                // with 0.5 m left over that makes 1.125 m.
+                val uncountedMetres = (metreFractions[participantSummary] ?: 0.0) + deltaPosition
+
+                // The map point is taken at the full distance. In the example above a runner stored
+                // at 5000 m is placed at 5001.125 m along the path.
                 val startingPoint = participantSummary.distanceFromStartInM.toDouble()
-                val newPoint = CoordinateUtil.coordinateAtDistance(path, startingPoint + deltaPosition)
+                val newPoint = CoordinateUtil.coordinateAtDistance(path, startingPoint + uncountedMetres)
                 participantSummary.latitude = newPoint!!.Latitude
                 participantSummary.longitude = newPoint.Longitude
 
-                // Only the whole-metre part of the step is added to the stored distance. In the
-                // example above that adds 3, giving 5003.
-                participantSummary.distanceFromStartInM = participantSummary.distanceFromStartInM + deltaPosition.toInt()
-
-                // Keeps the stored distance within the race length. The coordinate used on the map
-                // was already taken before this clamp.
-                if (participantSummary.distanceFromStartInM > raceSummary.DistanceInM) {
+                // Only the whole-metre part is added to the stored distance, the rest is kept for
+                // the next pass. In the example above that adds 1, giving 5001, and keeps 0.125 m.
+                val wholeMetres = uncountedMetres.toInt()
+                var metreFraction = uncountedMetres - wholeMetres
+                participantSummary.distanceFromStartInM = participantSummary.distanceFromStartInM + wholeMetres
+
+                // Keeps the stored distance within the race length, with nothing left to carry past
+                // the finish. The coordinate used on the map was already taken before this clamp.
+                if (participantSummary.distanceFromStartInM >= raceSummary.DistanceInM) {
                     participantSummary.distanceFromStartInM = raceSummary.DistanceInM
-                }
+                    metreFraction = 0.0
+                }
+                nextFractions[participantSummary] = metreFraction
 
 
                 val startTimeUtc = participantSummary.startTimeUtc
@@ -154,18 +217,27 @@
             return Observable.just(mGetPositionResponse)
         }
 
+        val nextFractions = IdentityHashMap<ParticipantSummary, Double>()
         for (position in mGetPositionResponse.LiveRacePositions) {
-            getEstimatedPosition(position, !isAfterLiveTracking)
-        }
-        // Resetting the clock after each pass makes the next step cover only the time since this
-        // pass, so distance is not counted twice.
-        mLastDataUpdate = Date()
+            getEstimatedPosition(position, !isAfterLiveTracking, nextFractions)
+        }
+        metreFractions = nextFractions
+
+        // The positions are now valid for the moment this pass measured, so the next step starts
+        // there. Distance is not counted twice, and the time spent in the loop is not lost, which
+        // would matter more the shorter the tick interval is.
+        mLastDataUpdate = now
 
         return Observable.just(mGetPositionResponse)
     }
 
+    /**
+     * Restarts the clock for fresh server data. The left-over parts of a metre belong to the old
+     * distances, so they are dropped as well.
+     */
     fun setMLastDataUpdate(mLastDataUpdate: Date?) {
         LiveInterpolator.mLastDataUpdate = mLastDataUpdate
+        metreFractions = IdentityHashMap<ParticipantSummary, Double>()
     }
 
     /**
@@ -183,8 +255,11 @@
 
         if (observable == null) {
             // The interval starts at 0, so the first tick fires at once. Paused ticks are dropped
-            // by the filter, but the interval keeps running.
-            observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            // by the filter, but the interval keeps running. When tickIntervalInMs changes,
+            // switchMap replaces the running interval and keeps the subscription. It emits
+            // serially, so two passes never work on the positions at the same time.
+            observable = tickIntervals
+                    .switchMap { Observable.interval(0, it, TimeUnit.MILLISECONDS) }
                     .filter { !paused }
                     .subscribeOn(Schedulers.computation())
                     .flatMap { interpolatePositions() }
